While firmware is downloading or being written to the device, the update screen shows only a percentage and a fixed status text. An update can take a while, and the user has to keep the phone near the device without knowing whether that means one minute or ten. Please show roughly how much time is left next to the status text, for the download and for the OTA step separately. Show no time until there is enough progress for a sensible guess, and none at 0% or 100%. A retry must not inherit timing from the failed attempt.

Both progress methods do the same thing today. They reveal the progress area, push the number into the ring, write it with a percent sign into tvProgress, and set tvStatus to one fixed string per step. Nothing records when a step began or how fast the number moves, so the screen cannot say anything about duration. A slow update at 12% and a fast one at 12% look identical.

The information needed is already arriving. Each call carries the current percentage, and the moment of the call is the other half. If I remember where a step started and when, the average pace since then gives the time for the rest. No new data from the download or the OTA service is required, and the signatures of setDownloadProgressUI and setOTAProgressUI can stay as they are. DeviceUpdateActivity calls both with a plain int, and those calls keep working unchanged.

I put the calculation in this class rather than in the subclass, because this is where the status text is composed and both steps pass through here. Having the subclass compute a time and hand it over would mean a second parameter or a second method and two places that have to agree. One private helper takes the status text, the step and the progress, and returns the text to display. Each progress method then differs only in the string and the step it passes.

The clock is SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the phone syncs its time, and a jump in the middle of an update would produce a nonsense or negative duration. The elapsed clock only moves forward and also counts time spent asleep, which suits a transfer that may go on with the screen off.

The starting point deserves care. DeviceUpdateActivity calls setOTAProgressUI(0), probably as the hand-over from download to OTA, and the device may need some time before the first real percentage arrives. If that waiting counted as progress time, the first estimates would be far too long. So a value of 0 or below clears the estimate and returns the bare status, and the first value above 0 becomes the anchor. A value of 100 or more is treated the same way, since there is nothing left to estimate.

Download and OTA run at unrelated speeds, so their paces must not mix. The helper remembers which step the anchor belongs to and starts again when the step changes, even if no 0 arrives in between. It also starts again when the percentage drops below the last one seen, which covers a run that begins afresh or a counter that restarts partway. In both cases the status goes back to the plain text until the new pace is known.

A failed attempt is the other source of stale timing. DeviceUpdateActivity calls initUpdateView, presumably to put the screen back after a failure, and that should end in one of the two layout methods, which hide the progress area. I clear the estimate at the top of both. Without that, a retry whose first reported value is at or above the last one of the failed attempt would be measured from the old anchor, idle minutes included.

Take a download whose first non-zero value is 10 and which reports 37 exactly 27 seconds later. Under the present lines tvProgress shows "37%" and tvStatus shows only the downloading string. Under the new lines, 27 points took 27000 ms, 63 points remain, so the helper gets 63000 ms, and the status becomes the same string followed by " (≈ 01:03)". The percentage text and the ring are untouched.

The first seconds are noisy, so I hold the time back until at least 3000 ms have passed since the anchor. Suppose OTA reports 1, then 4 after two seconds, then 5 after four seconds. At 4 the status is still the plain OTA string, because only 2000 ms have gone by. At 5, four points took 4000 ms and 95 remain, which gives 95 seconds and " (≈ 01:35)". Today all three calls show the same fixed string.

Callbacks may well repeat the same percentage many times. Recomputing on each of them would make the time creep upwards and then drop at every new point, which reads as jitter. The helper therefore recalculates only when the percentage has changed and otherwise repeats the last text. That same condition keeps the division safe: a recalculation happens only when the progress is above the last value, which is never below the anchor, so the divisor is at least 1. The price is that the time does not tick down between points; a ticking countdown would need a timer with its own lifecycle, which is more than this needs.

For the display I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours when necessary. The seconds are rounded up, so a nearly finished step shows 00:01 rather than 00:00. I wrap the time in parentheses with an approximation sign instead of adding a word, because the status texts come from string resources and a hard-coded word would appear in one language for everyone. Whether tvStatus has room for the longer text on narrow screens still has to be checked in the layout.

A test should drive the two progress methods with a controlled clock and pin down the two sequences above, including the plain status at 4. It should also check that 0 and 100 show no time, that going from download to OTA starts without one, that a falling percentage restarts the estimate, and that a repeated percentage leaves the text alone. A last case should run an attempt partway, call initUpdateView, and report a higher percentage afterwards, expecting the plain status first.

@@ -4,7 +4,8 @@
  * its device info from the launching Intent. initViews draws either the up-to-date layout or the
  * update-available layout, and loadData asks BleNet for version info when none was passed in. The
  * update button calls the subclass's downloadFile, and progress comes back through
- * setDownloadProgressUI and setOTAProgressUI. A picked file path goes to one of three OTA service
+ * setDownloadProgressUI and setOTAProgressUI, which also add an estimated remaining time to the
+ * status text. A picked file path goes to one of three OTA service
  * calls, chosen by DeviceDao.isSupport.
  */
 package com.prinorix.feature.device.update;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +56,21 @@
     public DeviceModel deviceModel;
     // 对应device info
     private DeviceInfoModel deviceInfoModel;
+
+    // 剩余时间估算所处的阶段
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_DOWNLOAD = 1;
+    private static final int STAGE_OTA = 2;
+    // 阶段开始后至少经过该时长(毫秒)才显示剩余时间
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 3000L;
+
+    private int estimateStage = STAGE_NONE;
+    // 估算起点的进度和时间
+    private int estimateStartProgress = 0;
+    private long estimateStartTime = 0L;
+    // 上一次的进度和对应的剩余时间文字
+    private int estimateLastProgress = 0;
+    private String remainingTimeText = "";
 
     @Override
     protected void initData() {
@@ -221,6 +239,7 @@
      * 无需更新UI
      */
     private void noneUpdateView() {
+        resetRemainingTime();
         mBinding.llProgress.setVisibility(View.GONE);
         mBinding.ivDeviceImage.setVisibility(View.VISIBLE);
         // The up-to-date layout shows the installed version from deviceInfoModel and leaves the
@@ -242,6 +261,7 @@
      * 需要更新UI
      */
     private void needUpdateView() {
+        resetRemainingTime();
         mBinding.llProgress.setVisibility(View.GONE);
         ImageUtil.load(this, deviceModel.getUrl(), mBinding.ivDeviceImage);
         mBinding.ivDeviceImage.setVisibility(View.VISIBLE);
@@ -282,7 +302,8 @@
         mBinding.llProgress.setVisibility(View.VISIBLE);
         mBinding.mCircleScaleProgressBar.setProgress(progress);
         mBinding.tvProgress.setText(progress + "%");
-        mBinding.tvStatus.setText(StringUtils.getString(R.string.deviceupdata_zhengzaixiazai));
+        mBinding.tvStatus.setText(appendRemainingTime(
+                StringUtils.getString(R.string.deviceupdata_zhengzaixiazai), STAGE_DOWNLOAD, progress));
     }
 
     /**
@@ -295,7 +316,49 @@
         mBinding.llProgress.setVisibility(View.VISIBLE);
         mBinding.mCircleScaleProgressBar.setProgress(progress);
         mBinding.tvProgress.setText(progress + "%");
-        mBinding.tvStatus.setText(StringUtils.getString(R.string.tip_1123_1));
+        mBinding.tvStatus.setText(appendRemainingTime(
+                StringUtils.getString(R.string.tip_1123_1), STAGE_OTA, progress));
+    }
+
+    /**
+     * 在状态文字后追加预计剩余时间, 无法估算时原样返回状态文字
+     */
+    private String appendRemainingTime(String status, int stage, int progress) {
+        // Waiting at 0 must not count as progress time, and at 100 nothing is left to estimate.
+        if (progress <= 0 || progress >= 100) {
+            resetRemainingTime();
+            return status;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (stage != estimateStage || progress < estimateLastProgress) {
+            // A new stage or a falling percentage means a new run, so the pace is measured afresh.
+            estimateStage = stage;
+            estimateStartProgress = progress;
+            estimateStartTime = now;
+            remainingTimeText = "";
+        } else if (progress > estimateLastProgress) {
+            // Recalculated only when the percentage moves, so repeated callbacks do not make the
+            // time jitter. progress is above estimateStartProgress here.
+            long elapsed = now - estimateStartTime;
+            if (elapsed >= MIN_ESTIMATE_ELAPSED_MS) {
+                long remainingMs = elapsed * (100 - progress) / (progress - estimateStartProgress);
+                // Rounded up to whole seconds.
+                remainingTimeText = " (≈ " + DateUtils.formatElapsedTime((remainingMs + 999) / 1000) + ")";
+            }
+        }
+        estimateLastProgress = progress;
+        return status + remainingTimeText;
+    }
+
+    /**
+     * 清除剩余时间估算
+     */
+    private void resetRemainingTime() {
+        estimateStage = STAGE_NONE;
+        estimateStartProgress = 0;
+        estimateStartTime = 0L;
+        estimateLastProgress = 0;
+        remainingTimeText = "";
     }
 
 }
